The voice panel ends a recording at sixty seconds without any notice. The time label keeps counting up in the same colour until the limit hits, so someone in the middle of a sentence is simply cut off. Please give a clear visual warning during the last ten seconds: the label should show the time left instead of the time elapsed, stand out in its own colour and draw the eye every second. Cancel mode must keep its own colour. The sixty-second limit, the progress bar and the events sent to the listener must stay as they are.

The time label is driven by rTime. Each tick increments mCurrentTime, passes it to timeTransform, writes the returned string to mTime and hands the same count to progressBar. Below ten seconds the string is "0:0" plus the count, and from ten up to fifty-nine it is "0:" plus the count. At sixty the last branch takes over: it reports VOICE_TIME_OUT, runs actionUp and returns "0:00". Nothing in this path treats second fifty-nine differently from second twelve.

That is the gap. The limit exists only as a literal 60 in a comparison, and the first time the user learns about it is when the recording is already over. A person holding the microphone and talking has to know the limit by heart and do the subtraction. The panel already knows the count, so it can say how much is left.

I want the warning to live in the label, since that is where the user already looks for time. In the final ten seconds it switches from elapsed to remaining, with a leading minus sign so that the two readings cannot be confused. A bare "0:10" straight after "0:49" would look like a glitch, while "-0:10" is the usual way media controls write time left.

The alternative the code suggests is to use mDescHint, which already changes its text with the state. That would need a new translated string for every language, and it would push out the instruction on how to cancel, which still matters in those seconds. A minus sign and digits need no translation, so the label is the better place and the hint keeps its present job.

I also consider a short vibration when the window opens. The device is recording at that moment, so the microphone would probably pick up the buzz and it would end up in the message. A visual cue has no such side effect, so I keep the warning to the text, the colour and a small scale pulse.

Two constants carry the rule: MAX_TIME is 60 and WARN_TIME is 10. The window is then every count at or above MAX_TIME minus WARN_TIME, which is 50, and the timeout still comes when the count is no longer below MAX_TIME. The limit itself does not move; it only gets a name, so that the countdown and the cut-off cannot drift apart.

Take 49 as an input. Today timeTransform returns "0:49", and with the new lines it still does, because 49 is below 50. Take 52: today it returns "0:52", and with the new lines the remaining time is 8, so the label reads "-0:08". At 59 the label goes from "0:59" to "-0:01". Counts under ten, such as 7, still give "0:07", since formatSeconds applies the same padding rule that the branches hold now.

The colour needs more care than the text. actionMove sets mTime to the same color as the hint on every move event, and a finger resting on glass produces moves all the time. If only the tick set the warning colour, the next tiny movement would probably paint the normal one back and the label would flicker. So the choice goes into getTimeColor, and both the tick and actionMove ask it.

In getTimeColor the cancel state comes first. If the finger is in the cancel zone, the label stays in mDescCancelColor even with eight seconds left, because the release is about to throw the recording away and that is the more important message. Outside the cancel zone it is the warning colour inside the window and mDescIngColor before it. When the finger comes back down late in the recording, the next move restores the warning colour without waiting for a tick.

For the warning I pick orange, "#FF9500", set in the constructor next to the cancel red "#FF3B2F". Reusing the red would be simpler, but the label would then look as if the recording were about to be cancelled while the user is still speaking normally. Two different meanings deserve two colours.

The pulse scales the label from 1 to 1.2 and back, 200 ms each way, so it is done after 400 ms, well before the next one-second tick. I skip it while mCancel is true, for the same reason that the cancel colour wins. The countdown text itself keeps running in cancel mode, because the limit applies there too and the user may still come back.

The sixtieth tick is the tricky one. timeTransform runs actionUp from inside the tick, and that resets mCurrentTime to 0 before control returns to rTime. The warning check has to come after that call and read the field, not a copy taken earlier. With the count at 0 it is false, so a panel that has just been reset is not pulsed again. The label then gets "0:00" and the progress bar gets 0, as it does now.

A release in the middle of a pulse matters as well. actionUp sets mTime to GONE, but Android can keep drawing a child that still has an animation attached, even when it is hidden. Clearing the animation there makes the label vanish at once. On a release outside the window there is nothing to clear and the call has no effect.

Callers need no change: PanelFactory still builds the panel from a context and a listener and reads the same decibel callback. The elapsed count stays the source of truth, and only its presentation differs. A test should pin the label at 49, 50, 59 and 60 as "0:49", "-0:10", "-0:01" and "0:00", with the progress bar receiving 49, 50, 59 and 0. It should also check that a move inside the window keeps the orange, that entering the cancel zone turns the label red, and that VOICE_TIME_OUT still fires on the sixtieth tick and not before.

@@ -1,6 +1,7 @@
 /*
  * Runs a press-and-hold voice panel driven by touches on the microphone image. A press reports
- * VOICE_START and starts a one-second tick that advances the time label and progress bar. Dragging
+ * VOICE_START and starts a one-second tick that advances the time label and progress bar. In the
+ * last ten seconds before the limit the label counts down the time left and pulses. Dragging
  * up to the hint text switches to cancel mode, with a shrunk button and a delete icon. Releasing
  * reports VOICE_CANCEL or VOICE_FINISH and resets the panel. The listener gets these events with
  * type code 1 and the elapsed seconds. A decibel callback exposed through
@@ -80,6 +81,18 @@
     private int mDescNormalColor = 0;
     private int mDescIngColor = 0;
     private int mDescCancelColor = 0;
+    /**
+     * Colour of the time label while the recording is close to its limit.
+     */
+    private int mTimeWarnColor = 0;
+    /**
+     * Longest recording in seconds; the tick that reaches it ends the recording.
+     */
+    private static final int MAX_TIME = 60;
+    /**
+     * Length in seconds of the final stretch in which the label shows the time left.
+     */
+    private static final int WARN_TIME = 10;
     private static final String TAG = "PanelVoiceView";
     private VoiceRecordHelper.OnCallBackSoundDecibel mOnCallBackSoundDecibel = null;
 
@@ -93,6 +106,7 @@
         mDescNormalColor = Color.parseColor("#777E8C");
         mDescIngColor = Color.parseColor("#007AFF");
         mDescCancelColor = Color.parseColor("#FF3B2F");
+        mTimeWarnColor = Color.parseColor("#FF9500");
         // Maps loudness to a pulse scale as decibel / 100 * 5: 40 gives 2.0, while 10 gives 0.5,
         // which restartAnim ignores because it is below 1.
         mOnCallBackSoundDecibel = new VoiceRecordHelper.OnCallBackSoundDecibel() {
@@ -242,7 +256,8 @@
         final String hint = mCancel ? mContext.getString(R.string.message_voice_release_cancel) : mContext.getString(R.string.message_voice_up_cancel);
         mDescHint.setTextColor(color);
         mDescHint.setText(hint);
-        mTime.setTextColor(color);
+        // The label may be in its warning stretch, so its colour is not always that of the hint.
+        mTime.setTextColor(getTimeColor());
 
         // Only a change between the normal and cancel zones animates; repeated moves in the same
         // zone only refresh the text and colours.
@@ -274,6 +289,9 @@
 
         mTime.setVisibility(View.GONE);
         mTime.setText("0:00");
+        // A hidden view can still be drawn while its animation runs, so a pulse in progress is
+        // dropped together with the label.
+        mTime.clearAnimation();
         mVoiceBtn.setSelected(false);
         mVoiceBtn.setVisibility(View.VISIBLE);
         mDelBtn.setVisibility(View.GONE);
@@ -314,8 +332,8 @@
     }
 
     /**
-     * Each tick adds a second, writes the formatted time and the progress, and reposts itself
-     * while mTimeing stays true.
+     * Each tick adds a second, writes the formatted time and the progress, warns when the limit
+     * is near, and reposts itself while mTimeing stays true.
      */
     private Runnable rTime = new Runnable() {
         @Override
@@ -325,6 +343,12 @@
 
             mTime.setText(showTime);
             progressBar.setCurrent(mCurrentTime);
+
+            // On the tick that hits the limit, timeTransform has already reset mCurrentTime to 0,
+            // so no warning starts on the idle panel.
+            if (isTimeRunningOut()) {
+                warnTimeRunningOut();
+            }
 
             if (mTimeing) {
                 mView.postDelayed(rTime, UPDATE_TIME);
@@ -354,19 +378,60 @@
     }
 
     /**
+     * True during the last WARN_TIME seconds before the recording reaches MAX_TIME.
+     */
+    private boolean isTimeRunningOut() {
+        return mCurrentTime >= MAX_TIME - WARN_TIME;
+    }
+
+    /**
+     * Colour of the time label for the current state; cancel mode wins over the warning.
+     */
+    private int getTimeColor() {
+        if (mCancel) {
+            return mDescCancelColor;
+        }
+        return isTimeRunningOut() ? mTimeWarnColor : mDescIngColor;
+    }
+
+    /**
+     * Colours the time label and, outside cancel mode, plays one pulse on it, out from 1 to 1.2
+     * and back. Both ways together take 400 ms, so it ends before the next tick.
+     */
+    private void warnTimeRunningOut() {
+        mTime.setTextColor(getTimeColor());
+        if (mCancel) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        mTime.startAnimation(animation);
+    }
+
+    /**
+     * Formats 0 to 59 seconds as m:ss: 7 gives "0:07" and 42 gives "0:42".
+     */
+    private String formatSeconds(int seconds) {
+        return seconds < 10 ? "0:0" + seconds : "0:" + seconds;
+    }
+
+    /**
      * 0:00 时间转换
      *
      * @param mCurrentTime 总秒数
      */
     private String timeTransform(int mCurrentTime) {
-        // Formats seconds as m:ss below a minute: 7 gives "0:07" and 42 gives "0:42". At 60 it
-        // reports VOICE_TIME_OUT and runs actionUp, which stops the tick and resets mCurrentTime
-        // to 0. It then returns "0:00", so the calling tick writes 0:00 and a progress of 0.
+        // Gives the elapsed time until the warning stretch and the time left within it: 42 gives
+        // "0:42" and 52 gives "-0:08". At MAX_TIME it reports VOICE_TIME_OUT and runs actionUp,
+        // which stops the tick and resets mCurrentTime to 0. It then returns "0:00", so the
+        // calling tick writes 0:00 and a progress of 0.
         String time = "0:00";
-        if (mCurrentTime < 10) {
-            time = "0:0" + mCurrentTime;
-        } else if (mCurrentTime < 60) {
-            time = "0:" + mCurrentTime;
+        if (mCurrentTime < MAX_TIME - WARN_TIME) {
+            time = formatSeconds(mCurrentTime);
+        } else if (mCurrentTime < MAX_TIME) {
+            time = "-" + formatSeconds(MAX_TIME - mCurrentTime);
         } else {
             //时间超过60秒
             if (null != mOnPanelItemClickListener)
